A move package gives no way back to its items once they have been added. add returns the new item, but after that the package cannot say which objects it holds or hand back the item for a given object id. A caller that adds objects in one place and sets per-item folder ids somewhere else has to keep its own map beside the package. The package should be able to answer, by object id, whether an object is in it and which item belongs to it. It should also be able to list its object ids in the order they were added.

Today add builds a MovePackageItem for the object id inside the traced block. It hands the item to the inherited addRootLevelPackageItem and returns it. The package itself keeps only two strings, m_sourceFolderId and m_destnFolderId. Once add returns, MovePackage offers nothing keyed by object id. The item can only be reached through the reference the caller kept, or through whatever ContentPackage exposes for root-level items in general, and that knows nothing about the object ids a move is built from.

The need comes from what a move package is. It is a set of objects, each named by an object id, that travel from one folder to another. Each item can carry its own folder ids. So a caller often decides what to move first and fills in per-object details later, or checks whether an object is already part of the move before adding it again. Without a lookup, every such caller builds a parallel map. That map can drift from the package, for example when an add fails halfway.

I want the package to remember each item it registers, keyed by the object id that was passed to add. A LinkedHashMap from String to IMovePackageItem fits. Lookup stays cheap, and key order follows insertion, so listing the object ids gives a stable, meaningful order. When a key is put again, a LinkedHashMap keeps the key's original position and replaces the value. That gives the behaviour I want for repeated ids. The id keeps the place where it first appeared, and the lookup returns the latest item.

I could lean on ContentPackage instead and walk its root-level items, asking each for its object id. That depends on accessor methods of the item and base class that this class does not call today, and I would have to check them first. It would also make every lookup a linear scan. Keeping the map in MovePackage holds the feature inside the class whose job it is, and it touches nothing the base class or the Tracing aspect rely on.

Where the map gets filled matters most. The traced block rethrows any failure from the MovePackageItem constructor unchanged. addRootLevelPackageItem runs after that block, outside the aspect's afterThrowing. I put the map entry after addRootLevelPackageItem and before the return. Then a failure in construction or in registration leaves no lookup entry, and the map only ever names items the base class actually accepted. Putting the entry earlier would let a failed registration leave a stale item behind, and that is exactly the drift a caller-side map suffers from.

Repeated ids need thought. The existing comment says their outcome depends on addRootLevelPackageItem. I do not want to change that. add still builds a new item and registers it on every call, and I add no check that could reject or skip a second add. If registration accepts the repeat, the map simply moves to the newer item. The javadoc on add gets a sentence saying the item is remembered only after registration succeeds, and that for a repeated id the lookup returns the latest item. The existing comment stays true as it is.

The new public surface is three methods. findItem(String) returns the remembered item or null. containsObject(String) tells whether an item was registered for the id. getObjectIds() returns the distinct ids in the order each was first added. The last one returns an unmodifiable copy built from the key set, so a caller cannot change the package's bookkeeping through it, and later adds do not change a list already handed out. I chose findItem and containsObject over plainer names such as getItem or contains. ContentPackage may well define general methods with those names, and an accidental override with a different meaning would be worse than a slightly longer name.

Null ids need care because setSourceFolderId already documents that null is stored as given. add does not reject null either. LinkedHashMap accepts a null key, so if add(null) gets past construction and registration, findItem(null) returns that item and getObjectIds includes null. That mirrors what the package accepted. I do not add a null guard, since that would change what add accepts today.

An example shows the difference. Take add("A"), then add("B"), then add("A"), and assume registration accepts all three. Today the package offers no way to ask for "A" afterwards. The caller must have kept the third return value itself. With the change, getObjectIds() gives [A, B], findItem("A") returns the third item built, findItem("B") the second, and containsObject("C") is false. Now take add("X") where addRootLevelPackageItem throws. Today the exception leaves add and nothing is recorded. With the change the same exception leaves add unchanged, and containsObject("X") stays false, because the map entry comes after the call that threw.

Outside add and the new methods, the class gains the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, plus a final map field next to the two folder id fields. The class header comment gets a sentence saying items are remembered by object id. The static initializer, the join point and the tracing calls stay as they are. No result, exception or trace that existing callers see changes. The only visible difference is the new methods.

A test should pin down a few things. After several adds, getObjectIds returns the ids in first-added order. A repeated id keeps its position and findItem returns the newest item. The returned list rejects modification and does not change after a later add. When construction or registration throws, the id does not appear. I also want a check that add still returns the same instance that findItem later returns, so the lookup never hands out a copy.

Thread safety stays as it is. The folder id fields are plain, unsynchronized fields, so the class is probably meant to be built by one thread. The map follows the same assumption and needs no locking.

@@ -3,7 +3,9 @@
  * package. add creates a MovePackageItem for an object id, registers it as a root-level item
  * through the inherited addRootLevelPackageItem, and returns it so the caller can set folder ids
  * for that item. Each item construction is reported to the Tracing aspect as a constructor-call
- * join point, whose static description is built once in the static initializer.
+ * join point, whose static description is built once in the static initializer. Items added
+ * through add are also remembered by object id, so a caller can look up the item for an object
+ * later or list the object ids in the order they were first added.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -14,6 +16,12 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MovePackage extends ContentPackage
     implements IMovePackage
@@ -48,7 +56,8 @@
 
     /**
      * Each call constructs a new item owned by this package. What happens with a repeated id
-     * depends on addRootLevelPackageItem.
+     * depends on addRootLevelPackageItem. The item is remembered under its object id only once
+     * registration succeeded; for a repeated id the lookup then returns the latest item.
      */
     public IMovePackageItem add(String id)
     {
@@ -75,7 +84,35 @@
         // Registration runs outside the traced block, so a failure here is not passed to
         // afterThrowing.
         super.addRootLevelPackageItem((IContentPackageItem) item);
+        // Remembered only after registration, so a failed add leaves no lookup entry behind
+        m_itemsById.put(objectId, item);
         return item;
+    }
+
+    /**
+     * Returns the item most recently added for the object id, or null if no item was
+     * registered for that id.
+     */
+    public IMovePackageItem findItem(String id)
+    {
+        return m_itemsById.get(id);
+    }
+
+    /**
+     * Tells whether add has registered an item for the object id.
+     */
+    public boolean containsObject(String id)
+    {
+        return m_itemsById.containsKey(id);
+    }
+
+    /**
+     * Returns the distinct object ids added so far, in the order each was first added. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> getObjectIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_itemsById.keySet()));
     }
 
     // Rethrows any Throwable without having to declare it
@@ -88,6 +125,10 @@
 
     private String m_sourceFolderId;
     private String m_destnFolderId;
+    /**
+     * Items registered by add, keyed by object id in the order each id was first added.
+     */
+    private final Map<String, IMovePackageItem> m_itemsById = new LinkedHashMap<String, IMovePackageItem>();
     /**
      * Built once at class load and shared by every add call.
      */
